ApiClient can only deliver a response whose data field is a JSON object. When a service answers with a JSON array under data, the array is silently dropped: the subscriber gets a response with null data and no sign that anything was lost. Callers need a way to request such services and receive a typed list of elements, with an empty array arriving as an empty list rather than null. Error codes, messages and parse failures should be reported as they are today, and existing object requests must keep behaving exactly as they do now.

The gap is in how the data field is read. Once the body is parsed into a JSONObject, parseResponse checks has("data") and then calls optJSONObject("data"). That method returns null for anything that is not an object, so the let block is skipped and response.data is never assigned. The comment above that call says this openly: an array or null leaves data null.

Take the body {"error_msg":"ok","data":[{"id":7},{"id":8}]} as an example. Today errorMsg becomes "ok", has("data") is true, optJSONObject("data") returns null, and the two elements disappear. No exception is thrown, so the catch block does not set PARSE_ERROR either. The subscriber sees what looks like a successful reply with nothing in it, and cannot tell it from a reply whose data really is null.

The caller cannot work around this through rspClazz. Passing a list class does not help, because the array is discarded before fastjson is involved, and a raw list class would not carry the element type anyway. The request has to state that it expects an array, and it has to name the element class.

I therefore want a second entry point beside requestData, which I call requestListData. It takes the same three parameters, except that rspClazz means the class of one element, and it returns an Observable of RxNetResponse<List<T>>. The return type then tells the subscriber what data holds, with no cast needed at the call site.

The alternative that the code itself suggests is to make parseResponse accept both shapes, trying optJSONObject first and an array second. I reject it because response.data has type T there, so a list could only be stored through an unchecked cast, and the failure would surface as a ClassCastException in some subscriber. It would also change what requestData returns for an array, and I want that result to stay as it is. The known callers of requestData pass result classes such as ChatContactsResult, ChatMessageResult and EmptyEntity and expect one object, so they should notice nothing.

Copying the whole of requestData for lists would work, but it would duplicate the RequestConfig setup, the parameter handling and the NetworkManager callback. The only thing that differs between the two requests is the function that parses the body. So I move the existing body of requestData into a private request function that takes a parseBody callback, and both public functions become short delegations to it. The callback in onResponse then calls parseBody(response, this) where it called parseResponse with rspClazz.

The same reasoning applies on the parsing side. Reading the error fields, skipping an empty body and turning an exception into PARSE_ERROR must not drift apart between the two shapes. I put that part in a private parseEnvelope, which receives a fillData callback and calls it only when has("data") is true. parseResponse keeps its name, parameters and types, and its callback holds the same optJSONObject and JSON.parseObject calls as before. The new parseListResponse uses optJSONArray and JSON.parseArray instead, and fastjson is already imported for the existing object path.

I let fillData assign response.data itself rather than return a value for parseEnvelope to store. If it returned a value, parseEnvelope would have to decide whether null means "do not assign" or "assign null", and that could subtly alter the object path. With the assignment inside the callback, the object path assigns in exactly the cases where it assigns today. parseEnvelope also never touches data, so it can accept RxNetResponse<*> and needs no type parameter.

With the example body above and a small element class that has an id field, requestListData gives errorMsg "ok" and a data list of two elements with ids 7 and 8. With {"error_msg":"ok","data":[]}, optJSONArray returns an empty array and parseArray yields an empty list, so data is non-null with size 0. That difference matters to a list screen, which can show an empty state for an empty list and treat null as "no list was delivered". requestData still leaves data null for both bodies.

Mismatched shapes need a defined result as well. If a list request receives an object under data, optJSONArray returns null and data stays null, which mirrors what the object path does with an array. I considered reporting PARSE_ERROR here, but then the two entry points would treat the same kind of mismatch differently. A service may also send an empty object or null under data when it reports an error of its own, and overwriting its code in that case would hide the real cause. An explicit null or a missing data field also leaves data null.

Conversion failures keep their present handling. If fastjson cannot convert an element to rspClazz, parseArray throws before the assignment, so data stays null, the catch block sets response.code to PARSE_ERROR, and errorMsg keeps what was already read. One bad element therefore fails the whole list. I prefer that to a list that has quietly lost entries, and I state it in the comment on parseListResponse. An empty body still leaves the response untouched, so code keeps its default of 0 for lists too.

Some comments have to follow the code. The header says that the network callback passes the raw body to parseResponse, which is no longer true for every request, so it should describe the two entry points. The KDoc of requestData should say that it is for a single object, because the choice between the two functions is now the first thing a caller has to make. The comment in the catch block should mention that exceptions from fillData are covered as well.

Tests should call parseResponse and parseListResponse directly, because neither needs the network. They do need working Android classes, since TextUtils and JSONObject come from the platform. For lists, I would pin the two-element body, the empty array, an object under data, a missing data field, an empty body, and an element that cannot be converted, which must give PARSE_ERROR and null data. For parseResponse, I would pin that an object is still parsed and that an array still leaves data null, since that second result is the one a later cleanup is most likely to change by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds a text request whose URL comes from ConfigStore by service key, adds the app
  * environment's aliased model map as query parameters, posts it through NetworkManager and exposes
- * the outcome as an Observable of RxNetResponse. The network callback passes the raw body to
- * parseResponse, which fills code, errorMsg and data. The error path and the success path both end
+ * the outcome as an Observable of RxNetResponse. requestData expects an object under data and
+ * requestListData expects an array. The network callback passes the raw body to the matching parse
+ * function, which fills code, errorMsg and data. The error path and the success path both end
  * as one emitted response, so subscribers read the outcome from the response code rather than from
  * onError.
  */
@@ -32,6 +33,7 @@
 internal object ApiClient {
 
     /**
+     * Requests a service whose data field is a single JSON object.
      *
      * @param serviceInfoKey String 服务对应的key 固定不变的
      * @param rspClazz Class<T> 返回值数据类型
@@ -43,6 +45,36 @@
         serviceInfoKey: String,
         rspClazz: Class<T>,
         reqBody: Map<String, Any?>?
+    ): Observable<RxNetResponse<T>> {
+        return request(serviceInfoKey, reqBody) { body, response ->
+            parseResponse(body, rspClazz, response)
+        }
+    }
+
+    /**
+     * Requests a service whose data field is a JSON array.
+     *
+     * @param serviceInfoKey String the fixed key of the service
+     * @param rspClazz Class<T> type of one element of the array
+     * @param reqBody Map<String, Any?>? user data, sent in the body
+     * @return Observable<RxNetResponse<List<T>>> an empty array gives an empty list, not null
+     */
+    @JvmStatic
+    fun <T> requestListData(
+        serviceInfoKey: String,
+        rspClazz: Class<T>,
+        reqBody: Map<String, Any?>?
+    ): Observable<RxNetResponse<List<T>>> {
+        return request(serviceInfoKey, reqBody) { body, response ->
+            parseListResponse(body, rspClazz, response)
+        }
+    }
+
+    // Shared by both request functions; parseBody fills the response from the raw body.
+    private fun <T> request(
+        serviceInfoKey: String,
+        reqBody: Map<String, Any?>?,
+        parseBody: (String, RxNetResponse<T>) -> Unit
     ): Observable<RxNetResponse<T>> {
 
         val config = RequestConfig()
@@ -84,7 +116,7 @@
 
                     override fun onResponse(traceId: String, headers: Headers, response: String) {
                         RxNetResponse<T>().apply {
-                            parseResponse(response, rspClazz, this)
+                            parseBody(response, this)
                         }.also {
                             subscriber.onNext(it)
                             subscriber.onCompleted()
@@ -100,6 +132,35 @@
         rspClazz: Class<T>,
         response: RxNetResponse<T>
     ) {
+        parseEnvelope(result, response) { json ->
+            // Only an object under data is parsed into rspClazz; an array or null
+            // leaves data null.
+            json.optJSONObject("data")?.let {
+                response.data = JSON.parseObject(it.toString(), rspClazz)
+            }
+        }
+    }
+
+    fun <T> parseListResponse(
+        result: String,
+        rspClazz: Class<T>,
+        response: RxNetResponse<List<T>>
+    ) {
+        parseEnvelope(result, response) { json ->
+            // Only an array under data is parsed; an object or null leaves data null. One
+            // element that cannot be converted to rspClazz fails the whole list.
+            json.optJSONArray("data")?.let {
+                response.data = JSON.parseArray(it.toString(), rspClazz)
+            }
+        }
+    }
+
+    // Fills code and errorMsg, and calls fillData only when the body has a data field.
+    private fun parseEnvelope(
+        result: String,
+        response: RxNetResponse<*>,
+        fillData: (JSONObject) -> Unit
+    ) {
         // An empty body leaves the response untouched, so code keeps its default of 0.
         if (!TextUtils.isEmpty(result)) {
             try {
@@ -111,17 +172,13 @@
                     response.errorMsg = optString("error_msg", "net error")
 
                     if (has("data")) {
-                        // Only an object under data is parsed into rspClazz; an array or null
-                        // leaves data null.
-                        optJSONObject("data")?.let {
-                            response.data = JSON.parseObject(it.toString(), rspClazz)
-                        }
+                        fillData(this)
                     }
                 }
 
             } catch (e: Exception) {
-                // Any parsing exception overrides code with PARSE_ERROR and keeps whatever
-                // errorMsg was already set.
+                // Any parsing exception, including one from fillData, overrides code with
+                // PARSE_ERROR and keeps whatever errorMsg was already set.
                 response.code = ResponseHandler.PARSE_ERROR
                 e.printStackTrace()
             }
